When the server sends null for an assignment's title, description or short description, the parser stores the word "null", which then passes for real text. The resource, page, watch and archive links have the same fault, so an assignment without an archive looks as if it had one. Null texts should become empty and null links should be absent, while missing keys keep the stored value. Null dates and numbers should behave as they do now. Rubric settings that lack the free-form comment flag should no longer lose their points possible.

The parser copies each JSON field with its own getString, getInt or getBoolean inside a small try block. That handles a missing key well: the call throws a JSONException, the empty catch swallows it, and the stored value stays. It does not handle a key that is present with a null value, because getString does not throw then. It returns the four-letter text "null", and the comment beside contentID already says so.

The parser knows this trap in some places and not in others. contentID, due_at, submitted_at, points_possible, score and _versionNote each compare the text with "null" before using it. The title, description, shortDescription, resourceUrl, url, watchPDF and _archiveUrl lines have no such comparison. They store whatever getString returns, so a null from the server becomes a real-looking string in the row.

For the texts this is a display fault: a list entry can show the word null as its title or summary. For the archive link it is a logic fault as well. The offline cache manager tests assignment.archiveURL != null, and the text "null" passes that test, so an assignment without an archive is treated as having one. The link has to be a real null for that condition to mean anything.

The rubric settings have a related weakness. free_form_criterion_comments and points_possible are read one after the other in a single try block, so when the flag is missing or null, getBoolean throws and the points are never looked at. That contradicts the rule the rest of the parser follows, where one absent value has no effect on its neighbours.

The cause in both cases is that the rule for null and missing values is spelled out by hand at each field. The guarded lines read the same key three times in one long ternary, which is probably why nobody repeats the pattern for plain strings. I could paste that ternary onto seven more lines, but the next field would be just as easy to forget. I prefer to state the rule once per kind of value, in private static helpers for text, dates, floats and integers, and let each field pass its key and its current value. Passing the current value in is what keeps the missing-key behaviour: the helper simply hands it back.

The texts and the links need different cleared values. The blog list adapter passes baseDescription straight to Html.fromHtml, which does not cope with a null, so turning the description into null would trade a wrong word for a crash. An empty string is safe there and looks right on screen, so title, description and shortDescription become empty. A link has no useful empty form and the cache manager already tests for null, so links become null. The text helper therefore takes the cleared value as an argument, and the choice stands at each field where it can be read.

Null is not a new value for those links: a new assignment whose JSON lacks the key already leaves them null. Still, code that opens resourceURL, theURL or watchPDF probably deserves a quick check that it does not assume a string, since a null link from the server reaches it as null where it used to be text.

I leave _archiveKeyFile out on purpose. The assignment list adapter builds a File from the cache directory and archiveKeyFile, and that constructor throws on a null name. An empty name would be worse, since it would point at the cache directory itself. The present text yields a file name that should not exist, which is harmless. A comment next to the line should record this so that nobody tidies it up later. The checksum and subtype lines stay too, as neither is shown to the user as text or opened as a link, and type stays because a real null there is riskier than a word that matches no known type.

What counts as null also differs between kinds. The guarded date and number fields compare text ignoring case, so they accept both a JSON null and a quoted "null". I keep that, because changing it would alter results for payloads that work now. For free text the same comparison would be wrong: an assignment in a programming course can honestly be titled "Null", and it must keep that title. So the text helper asks only isNull, which is true for a JSON null and not for a quoted string, and a separate small check covers the wider meaning for numbers and dates.

Take a payload with "title": null and "shortDescription": null. Under the present lines ass.title and ass.plainTextDescription both become the text "null". Under the new ones both become "". With "_archiveUrl": null, archiveURL is the text "null" today and null afterwards, so the cache manager's test finally fails as it should. With "title": "Week 3 reading" both versions store exactly that, and with no title key at all both leave the stored title alone.

Now take a new assignment whose rubric_settings is an object holding only "points_possible": 20. Today getBoolean throws on the absent flag, the catch ends the block, and rubricSettingsPointsPossible stays null. Afterwards the flag keeps its default in its own try block and the points become 20. If the object holds both keys, the result is the same before and after. The has and instanceof tests can give way to optJSONObject, which returns null for a missing key, a null or any value that is not an object.

For the fields that already work I need to show nothing moves. contentID null gives 0, a missing contentID keeps the old number, and a value getInt cannot convert also keeps it, because the helper catches the JSONException and returns the previous value. points_possible and score give 0f for null. A due_at of null clears the date, while an unparseable one keeps the earlier date through the ParseException catch. The integer helper works in Integer rather than int, since contentID, versionNote and the rubric points may hold null before the first parse, and unboxing such a value just to return it would throw.

Rows that already hold the word "null" need no migration. The next refresh that carries a null for the field overwrites the text with the cleared value. A refresh that omits the key leaves the bad text in place, and I accept that, because guessing whether a stored "null" is genuine runs into the same title problem as above. The comment over the field reads also has to change, because it claims every field sits in its own try block.

A test should pin the three states for each kind of value: key missing, key null and key present, each against an object that already holds something. The cases that matter most are a null description giving an empty string, a null _archiveUrl giving null, a title of "Null" surviving, a quoted "null" in due_at still clearing the date, and rubric settings without the flag still yielding their points. One more check that a null _archiveKeyFile stays non-null guards the exception I make deliberately.

@@ -179,10 +179,12 @@
 				ass.identifier = Integer.parseInt(assID);
 			}
 			
-			// Each field is read in its own try block, so a missing or mistyped key keeps the
-			// previous value (or the default on a new object) instead of ending the parse.
+			// Each field is read on its own, so a missing or mistyped key keeps the previous value
+			// (or the default on a new object) instead of ending the parse. A JSON null empties
+			// the display texts and sets the links to null.
+			// The key file is used as a file name, which must not be null, so it is not cleared.
 			try{ass.archiveKeyFile = jsonObj.getString("_archiveKeyFile");}catch(JSONException e){}
-			try{ass.archiveURL = jsonObj.getString("_archiveUrl");}catch(JSONException e){}
+			ass.archiveURL = textFromJSON(jsonObj, "_archiveUrl", ass.archiveURL, null);
 			try{ass.archiveChecksum = jsonObj.getString("_archiveChecksum");}catch(JSONException e){}
 			
 			try{ass.offline = jsonObj.getBoolean("_offline");}catch(JSONException e){}
@@ -194,67 +196,51 @@
 			try{ass.allowsTextEntry = jsonObj.getBoolean("allow_textentry");}catch(JSONException e){}
 			try{ass.allowsURLAttachment = jsonObj.getBoolean("allow_urlattachment");}catch(JSONException e){}
 			
-			try{ass.baseDescription = jsonObj.getString("description");}catch(JSONException e){}
+			// Empty rather than null, because the description is handed to the HTML parser as is.
+			ass.baseDescription = textFromJSON(jsonObj, "description", ass.baseDescription, "");
 			
 			//contentID is set to 0 when the server sends "null".
-			try
-			{
-				String conId = jsonObj.getString("contentID");
-				// getString returns a JSON null as the text "null", so the text is checked before
-				// getInt.
-				if(conId != null && (!conId.equalsIgnoreCase("null"))) 
-				ass.contentID = jsonObj.getInt("contentID");	
-				else
-					ass.contentID = 0;
-			}
-			catch(JSONException e){}
+			ass.contentID = integerFromJSON(jsonObj, "contentID", ass.contentID);
 			
 			// Pattern Z expects an offset written like +0530; any parse failure is caught, and the
 			// date keeps its previous value.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.getDefault());
 			// The text "null" clears dueDate to null; a missing key leaves the old date.
-			try{ass.dueDate = (jsonObj.getString("due_at") != null && !(jsonObj.getString("due_at").equalsIgnoreCase("null"))) ? sdf.parse(jsonObj.getString("due_at")) : null;}
-			catch(ParseException | JSONException e){}
+			ass.dueDate = dateFromJSON(jsonObj, "due_at", sdf, ass.dueDate);
 			// Replaces the value set from parseInt with the numeric JSON value.
 			try{ass.identifier = jsonObj.getInt("assignmentID");}catch(JSONException e){}
 			try{ass.order = jsonObj.getInt("order");}catch(JSONException e){}
-			try{ass.plainTextDescription = jsonObj.getString("shortDescription");}catch(JSONException e){}
+			ass.plainTextDescription = textFromJSON(jsonObj, "shortDescription", ass.plainTextDescription, "");
 			// A JSON null gives 0, which hasProperPoints then reports as no points; a missing key
 			// leaves the old value.
-			try{ass.pointsPossible = (jsonObj.getString("points_possible")!= null && !(jsonObj.getString("points_possible").equalsIgnoreCase("null"))) ? (float)jsonObj.getDouble("points_possible") : 0f;}catch(JSONException e){}
-			try{ass.score = (jsonObj.getString("score")!= null && !(jsonObj.getString("score").equalsIgnoreCase("null"))) ? (float)jsonObj.getDouble("score") : 0f;}catch(JSONException e){}
-			try{ass.resourceURL = jsonObj.getString("resourceUrl");}catch(JSONException e){}
+			ass.pointsPossible = floatFromJSON(jsonObj, "points_possible", ass.pointsPossible);
+			ass.score = floatFromJSON(jsonObj, "score", ass.score);
+			ass.resourceURL = textFromJSON(jsonObj, "resourceUrl", ass.resourceURL, null);
 			try{ass.subtype = jsonObj.getString("subtype");}catch(JSONException e){}
-			try{ass.theURL = jsonObj.getString("url");}catch(JSONException e){}
-			try{ass.watchPDF = jsonObj.getString("watchPDF");}catch(JSONException e){}
-			try{ass.title = jsonObj.getString("title");}catch(JSONException e){}
+			ass.theURL = textFromJSON(jsonObj, "url", ass.theURL, null);
+			ass.watchPDF = textFromJSON(jsonObj, "watchPDF", ass.watchPDF, null);
+			ass.title = textFromJSON(jsonObj, "title", ass.title, "");
 			try{ass.type = jsonObj.getString("type");}catch(JSONException e){}
 			try{ass.versionContent = jsonObj.getInt("_versionContent");}catch(JSONException e){}
 			try{ass.versionMeta = jsonObj.getInt("_versionMeta");}catch(JSONException e){}
-			try{ass.submittedDate = (jsonObj.getString("submitted_at")!= null && !(jsonObj.getString("submitted_at").equalsIgnoreCase("null"))) ? sdf.parse(jsonObj.getString("submitted_at")) : null;}
-			catch(ParseException | JSONException e){}
+			ass.submittedDate = dateFromJSON(jsonObj, "submitted_at", sdf, ass.submittedDate);
 			
 			
 			try{ass.requirePeerReviews = jsonObj.getBoolean("require_peer_reviews");}catch(JSONException e){}
 			try{ass.authorAnonymous = jsonObj.getBoolean("author_anonymous");}catch(JSONException e){}
 			try{ass.reviewerAnonymous = jsonObj.getBoolean("reviewer_anonymous");}catch(JSONException e){}
-			try
-			{
-				// The nested keys share one try block, so if free_form_criterion_comments is
-				// missing, points_possible is not read either.
-				if(jsonObj.has("rubric_settings") && jsonObj.get("rubric_settings") instanceof JSONObject)
-				{
-					JSONObject rubricObj = jsonObj.getJSONObject("rubric_settings");
-					ass.rubricSettingsFreeFormCriterionComments = rubricObj.getBoolean("free_form_criterion_comments");
-					ass.rubricSettingsPointsPossible = (rubricObj.getString("points_possible")!= null && !(rubricObj.getString("points_possible").equalsIgnoreCase("null"))) ? rubricObj.getInt("points_possible") : 0;
-				}
-			}
-			catch(JSONException e){}
+			// The nested keys are read independently, so points_possible is kept even when
+			// free_form_criterion_comments is missing.
+			JSONObject rubricSettings = jsonObj.optJSONObject("rubric_settings");
+			if(rubricSettings != null)
+			{
+				try{ass.rubricSettingsFreeFormCriterionComments = rubricSettings.getBoolean("free_form_criterion_comments");}catch(JSONException e){}
+				ass.rubricSettingsPointsPossible = integerFromJSON(rubricSettings, "points_possible", ass.rubricSettingsPointsPossible);
+			}
 			
 			
 			// The text "null" stores 0, while a missing key leaves the old value.
-			try{ass.versionNote = (jsonObj.getString("_versionNote")!= null && !(jsonObj.getString("_versionNote").equalsIgnoreCase("null"))) ? jsonObj.getInt("_versionNote") : 0 ;}
-			catch(JSONException e){}
+			ass.versionNote = integerFromJSON(jsonObj, "_versionNote", ass.versionNote);
 			
 			// section.identifier is read without a null check, so the module's section must
 			// already be stored.
@@ -348,6 +334,52 @@
 		return ass;
 	}
 	
+	/**
+	 * Returns previous when the key is missing and cleared when the server sends a JSON null.
+	 * Only a real JSON null counts, so a title that reads "Null" is kept.
+	 */
+	private static String textFromJSON(JSONObject jsonObj, String key, String previous, String cleared)
+	{
+		if(!jsonObj.has(key))
+			return previous;
+		return jsonObj.isNull(key) ? cleared : jsonObj.optString(key, previous);
+	}
+	
+	/**
+	 * For numbers and dates, the quoted text "null" counts as null too; a missing key does not.
+	 */
+	private static boolean isNullValue(JSONObject jsonObj, String key)
+	{
+		return jsonObj.has(key) && (jsonObj.isNull(key) || jsonObj.optString(key).equalsIgnoreCase("null"));
+	}
+	
+	//Null clears the date; a missing key or an unparseable date returns previous.
+	private static Date dateFromJSON(JSONObject jsonObj, String key, SimpleDateFormat sdf, Date previous)
+	{
+		if(isNullValue(jsonObj, key))
+			return null;
+		try{return sdf.parse(jsonObj.getString(key));}
+		catch(ParseException | JSONException e){return previous;}
+	}
+	
+	//Null gives 0; a missing key or a value that is not a number returns previous.
+	private static float floatFromJSON(JSONObject jsonObj, String key, float previous)
+	{
+		if(isNullValue(jsonObj, key))
+			return 0f;
+		try{return (float)jsonObj.getDouble(key);}
+		catch(JSONException e){return previous;}
+	}
+	
+	//Same rule as floatFromJSON; previous may be null on a new object.
+	private static Integer integerFromJSON(JSONObject jsonObj, String key, Integer previous)
+	{
+		if(isNullValue(jsonObj, key))
+			return 0;
+		try{return jsonObj.getInt(key);}
+		catch(JSONException e){return previous;}
+	}
+	
 	//Returns the list of all blog posts for a given assignment ordered by latest added blog post.
 	public ArrayList<EPBlogPost> getOrderedBlogPosts()
 	{
